The connector monitor's slow-request history has no size limit. Each scheduled snapshot records every request running at that moment, so on a busy server the history fills with ordinary fast requests until the next clean-up. There is already a configurable slow-connection size, default 6, that can be set and read, but nothing uses it. The history should keep only the slowest requests up to that size, with 0 or less meaning no limit. Lowering the size should shrink the history right away. This keeps memory bounded and keeps the slowest requests visible.

Today `snapshotSlowConnection` asks the monitor for running requests with a threshold of 0. That returns every live request. Each one is stored in `slowConnections` under a key built from connector, processor and start second, and the time it was seen is stamped in `slowConnectionsSeen`. When a request is seen again, the reading with the longer processing time is kept. Nothing removes entries except `cleanUpSlowConnection`, which drops those last seen before a deadline. So between two clean-ups the history holds one entry for every distinct request that happened to be running at any snapshot. On a loaded connector that can be a large number, and almost all of those entries are requests of a few milliseconds.

The field `slowConnectionSize` clearly exists for this purpose. It has a default of 6 and a synchronized setter and getter on the MBean interface, and its comment only says how it is guarded. No method in the class reads it apart from its getter. An operator can set it and nothing changes. That is the gap: a setting that is exposed but never applied, next to a history that grows without bound. The sibling setting `connectorGlobalStatsSize` is applied when `snapshotConnectorGlobalStats` trims each list. The slow-request setting should work in the same spirit.

The open question is what "size" should limit. It could limit the rows that `getSlowConnections` returns, or the history itself. Limiting only the query output leaves the memory problem in place and hides nothing useful. The history is what grows, so the cap belongs there. The query then returns at most that many rows anyway. For a slow-request history, the entries worth keeping are the slowest. So when the history is over the cap, the entries with the smallest processing time go first.

I want a deterministic rule for ties, because many requests can share a processing time. Among equal processing times, the entry last seen earlier goes first, since it is the staler reading. If that also ties, I rely on `Collections.sort` being stable over the insertion order of the `LinkedHashMap`, so the older entry goes first. Removal must always hit both maps with the same key. `cleanUpSlowConnection` relies on their key sets matching, and its comment says so.

A non-positive cap needs a meaning. If I read it literally as "keep nothing", a value of 0 would silently switch the feature off. A negative value would be nonsense. Instead I treat 0 or less as "no cap". That also gives operators a way to get today's unbounded behaviour back if they want it. The new private helper, `trimSlowConnections`, returns at once when the cap is not positive or the map is already within it. So the common case costs one size comparison.

Then there is where to trim. One option is after each insertion inside the snapshot loop. The other is once after the loop. Both keep the same set: greedily evicting the current minimum after each insertion leaves the N largest values, the same as evicting the smallest after all insertions. Trimming once after the loop means one copy of the entries and one sort per snapshot, instead of a scan per insertion. A request evicted in one round is not lost for good. If it is still running at the next snapshot, it comes back with a longer processing time and competes again.

For the setter, the global-stats cap takes effect at the next snapshot. Here I prefer to trim at once, because the setter already holds the lock and the trim is cheap. An operator who lowers the cap and then queries `getSlowConnections` should see the smaller history straight away, without waiting a schedule period. This is a visible difference from today, where the setter has no effect at all. The field comment should say so.

The trim copies `slowConnections.entrySet()` into a list, sorts it with an anonymous `Comparator`, and removes the first `excess` keys from both maps. The file uses Java 6 style generics with explicit type arguments and no diamonds. So I keep an anonymous class and write the comparison with plain `<` instead of `Long.compare`. I read the processing times into local `long` variables before comparing. That works whether the getter returns an `int`, a `long` or a boxed `Long`, and it avoids comparing boxed values by reference. The seen times come from `slowConnectionsSeen` and unbox the same way. The list holds the map's own entry objects. After a key is removed I only read keys from entries I have already fetched, so this is safe.

The new method reads a field and both maps, so it must run under the object's lock. Both callers, `snapshotSlowConnection` and `setSlowConnectionSize`, are synchronized, and the method's comment states this requirement. It needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically among the existing ones.

Here is a worked example under the default cap of 6. Suppose one snapshot sees ten running requests with processing times 5, 10, 15, … 50 ms. Today all ten are stored and stay until cleaned up. With the cap, the six slowest stay, those at 25 through 50 ms, and the other four are dropped from both maps. A later `getSlowConnections(0)` returns six rows instead of ten. A second example: with those six stored, an operator lowers the size to 2. The setter trims immediately, leaving the 45 and 50 ms entries. Setting the size to 0 afterwards lifts the cap, and the next snapshot again records every running request.

Several comments have to follow. The class header says the clean-up methods prune the histories by age, and that now needs the cap added. The comments on `slowConnections` and `slowConnectionSize` must describe the cap and the meaning of 0 or less. The doc on `snapshotSlowConnection` claims every running request is recorded, which is no longer true at the end of the call. The note in `getSlowConnections` says an ended request shows until `cleanUpSlowConnection` drops it, and it can now also be pushed out by slower ones. `getCurrentSlowConnectors` reads live data, so the cap does not touch it, and its comment stays correct.

A test should pin down several cases. With a cap of N and more than N running requests, exactly the N with the largest processing time remain. `slowConnections` and `slowConnectionsSeen` must keep identical key sets after a trim. A subsequent `cleanUpSlowConnection` must not leave an orphan in either map. Lowering the size through the setter shrinks the history without a snapshot. A size of 0 or a negative size keeps everything. Ties on processing time drop the entry seen earlier. Finally, a request evicted in one round must reappear with its longer time in a later snapshot if it is still running.

@@ -4,7 +4,8 @@
  * stats snapshots, each carrying its change since the snapshot before. The second is a map of
  * running requests keyed by connector, processor and start second. The snapshot methods add to
  * these histories and the clean-up methods prune them by age. All methods that touch the histories
- * are synchronized on this object, so a read never sees a history halfway through an update.
+ * are synchronized on this object, so a read never sees a history halfway through an update. The
+ * running-request history is also capped by slowConnectionSize, keeping only the slowest requests.
  */
 package com.taobao.tomcat.monitor.module.connector;
 
@@ -12,10 +13,14 @@
 import com.taobao.tomcat.monitor.rest.connector.ConnectorThreadInfo;
 import com.taobao.tomcat.monitor.rest.connector.SlowConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,7 +48,10 @@
     private final Map<String, LinkedList<ConnectorGlobalStats>> globalStats =
             new LinkedHashMap<String, LinkedList<ConnectorGlobalStats>>();
 
-    /** each slow request seen, at the longest it was seen running, and when it was last seen */
+    /**
+     * the slowest requests seen, each at the longest it was seen running; at most
+     * slowConnectionSize of them when that is above 0
+     */
     private final Map<String, SlowConnectionInfo> slowConnections = new LinkedHashMap<String, SlowConnectionInfo>();
 
     /**
@@ -54,7 +62,10 @@
     private final Map<String, Long> slowConnectionsSeen = new HashMap<String, Long>();
 
     /**
-     * Read and written only under this object's lock, through its synchronized setter and getter.
+     * Cap on recorded slow requests; with the default 6, a seventh request pushes out the one with
+     * the shortest processing time. 0 or less lifts the cap. A lower value takes effect as soon as
+     * it is set. Read and written only under this object's lock, through its synchronized setter
+     * and getter.
      */
     private int slowConnectionSize = 6;
 
@@ -194,7 +205,7 @@
     @Override
     public synchronized TabularData getSlowConnections(long startTime) {
         // Reads the recorded history, so a request that has since ended still shows here until
-        // cleanUpSlowConnection drops it.
+        // cleanUpSlowConnection drops it or slower requests push it out past slowConnectionSize.
         return toSlowConnections(slowConnections.values(), startTime);
     }
 
@@ -249,7 +260,7 @@
 
     /**
      * Records every request now running; one seen again keeps the longest time it was seen
-     * running.
+     * running. The history is then trimmed to the slowConnectionSize slowest requests.
      */
     @Override
     public synchronized void snapshotSlowConnection() {
@@ -270,6 +281,10 @@
             // not cleaned up.
             slowConnectionsSeen.put(key, now);
         }
+        // Trims once after the whole round: dropping the fastest after every insertion would keep
+        // the same requests, at more cost. A request dropped here comes back at the next snapshot
+        // if it is still running, with its longer processing time.
+        trimSlowConnections();
     }
 
     /**
@@ -292,11 +307,50 @@
     @Override
     public synchronized void setSlowConnectionSize(int slowConnectionSize) {
         this.slowConnectionSize = slowConnectionSize;
+        // A lower cap takes effect at once instead of at the next snapshot.
+        trimSlowConnections();
     }
 
     @Override
     public synchronized int getSlowConnectionSize() {
         return slowConnectionSize;
+    }
+
+    /**
+     * Drops the requests with the shortest processing time until at most slowConnectionSize
+     * remain, removing each key from both maps together. Of two with the same processing time, the
+     * one last seen earlier goes first. A cap of 0 or less keeps everything. Callers must hold this
+     * object's lock.
+     */
+    private void trimSlowConnections() {
+        if (slowConnectionSize <= 0) {
+            return;
+        }
+        int excess = slowConnections.size() - slowConnectionSize;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, SlowConnectionInfo>> entries =
+                new ArrayList<Map.Entry<String, SlowConnectionInfo>>(slowConnections.entrySet());
+        // Fastest first; the sort is stable, so full ties keep insertion order and the older goes.
+        Collections.sort(entries, new Comparator<Map.Entry<String, SlowConnectionInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, SlowConnectionInfo> a, Map.Entry<String, SlowConnectionInfo> b) {
+                long timeA = a.getValue().getProcessingTime();
+                long timeB = b.getValue().getProcessingTime();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                long seenA = slowConnectionsSeen.get(a.getKey());
+                long seenB = slowConnectionsSeen.get(b.getKey());
+                return seenA < seenB ? -1 : (seenA > seenB ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String key = entries.get(i).getKey();
+            slowConnections.remove(key);
+            slowConnectionsSeen.remove(key);
+        }
     }
 
     @Override
